Reading chosen properties of a view works only one view at a time. The reads that accept a list of view names take no property references, so a screen made of several views must either fetch them without that choice or issue a call per view and assemble the result itself. Let callers ask for several views of one class with one set of property references and get a single answer, as a JSON object or as a string, keyed by view name in the requested order, with repeated names fetched once. Existing implementations and callers must keep working, and the comments should make clear which read suits which need.

The view reads on this interface vary along three lines: one view or several, string or `JsonObject`, and with or without a `JsonArray` of property references. The combinations are not all there. The two `String[]` forms of `getViewData` stop at the view names, the class name and, in one of them, `replaceRefs`. The forms that take `properties` accept a single view name. `getViewDataAsObject` exists for a single view only, so a caller who wants structured data for a handful of views has no direct way to ask for it.

This matters because of what the property reads promise. Their comment says that only the first level of properties comes back and that anything deeper has to be requested specifically. A caller composing a screen from several views therefore needs the property list exactly where it is missing. Today it loops over the names and invents its own container, and two callers doing that will probably choose two different shapes.

The naming hides the gap as well. Both single-view methods with `properties` call their second parameter `viewNames`, although it is one `String`. Someone scanning the signatures could easily conclude that several views are already covered there. Once real multi-view reads stand beside them, that plural becomes actively misleading, so I rename it to `viewName`. Java callers pass arguments by position, so this affects neither them nor an implementation that keeps its own parameter name.

I add the object form as a default method, `getViewsDataAsObject`, built on the single-view `getViewDataAsObject`. An abstract method would be the usual style here, but `UIRuntime` implements this interface and would stop compiling. A default body keeps it valid, and it can still override the method later if the engine can resolve several views in one pass. The cost is a language level of at least Java 8, which I expect the build to have but which should be checked.

The string form, `getViewsData`, delegates to the object form and calls `toString()` on the result. Building it from the string-returning `getViewData` would mean parsing or splicing JSON text, which is pointless when an object read is available. It also means there is only one place that decides keys, order and duplicates, so the two forms cannot drift apart.

I considered adding a fourth parameter to the `String[]` overloads of `getViewData` instead. Two things speak against it. The shape those overloads return is decided by the implementation, and the interface says no more than that it is JSON in a string, so an overload with the same name would suggest a match I cannot guarantee. Also, a new `String[]` overload of `getViewDataAsObject` would make a literal null first argument ambiguous. A separate name avoids both, and the comments on the array overloads point to it.

Take a class `Claim` with the views `Summary` and `Details`, and a `properties` array the caller has prepared. Under the present interface the caller makes two `getViewDataAsObject` calls and gets two unrelated objects, or uses `getViewData(String[], String, boolean)` and loses the property choice. With the new method the names `{"Summary", "Details"}` give one object whose first key is `Summary` and whose second is `Details`, each holding exactly what the single-view read returns. The string form gives the same structure as text.

Repeated names need a decision, since an object cannot hold the same key twice. For `{"Summary", "Details", "Summary"}` the loop checks `has` before fetching, so `Summary` is read once, keeps its first position, and the result has two keys. An empty array gives an empty object, `{}` in the string form. If the single-view read returns null, Gson's `add` stores a JSON null under that name, so a caller can still see that the view was asked for. Any exception from a single read passes straight through, and no partial result is returned.

The same `properties` instance goes to every read. That is right as long as the implementation only reads from it, which is probably so but still has to be checked in `UIRuntime`; if it writes to the array, later views would see those changes. On the documentation side, the explanation of `replaceRefs`, `bLocal` and `bRuleForm` is repeated on both single-view methods, and two more methods would tempt someone to copy it again. I keep it on the string read and let the others refer to it, so the flags are described once.

A test can use a small stub whose single-view object read records its arguments and returns a recognisable object per name. It should pin the key order, the single fetch for a repeated name, the empty result for an empty array and the JSON null for a null return. It should also check that class name, `replaceRefs` and `properties` reach every read unchanged, and that the string form parses back to an object equal to the object form. The three-argument call that `ShowPageAutomation` makes still resolves to the single-view string read, because neither new method shares its name.

@@ -7,6 +7,9 @@
 
 /**
  * Supplies view metadata, routing and data to the client as JSON strings or objects.
+ * <p>
+ * View data can be read for one view or for several views of one class. The reads that take property
+ * references return the first level of each view and the properties that are requested.
  */
 public interface IUIRuntime {
 
@@ -24,11 +27,15 @@
 
     /*
        Fetches view data for for ruleset and a list of viewname. Returns the JSON as a String
+       There is no choice of properties here, use getViewsData or getViewsDataAsObject to request
+       specific properties for a list of viewnames
     */
     public String getViewData(String[] viewNames, String viewClassName);
 
     /*
         Fetches view data for for ruleset and a list of viewname. Returns the JSON as a String
+        There is no choice of properties here, use getViewsData or getViewsDataAsObject to request
+        specific properties for a list of viewnames
     */
     public String getViewData(String[] viewNames, String viewClassName, boolean replaceRefs);
 
@@ -44,20 +51,41 @@
     "bLocal" - extra information for local action labels
     "bRuleForm" - extra information for local action form rendering
     */
-    public String getViewData(String viewClassName, String viewNames, boolean replaceRefs, JsonArray properties);
+    public String getViewData(String viewClassName, String viewName, boolean replaceRefs, JsonArray properties);
 
     /*
-    Fetches view data for for ruleset and vewname. Only the first level of properties are returned. First levels are just properties,
-    anything deeper are not returned from the server. If that information is needed, the specific property has to be requested.
-    Returns the JSON Objeect
-    replaceRefs is a flag for controlling if the pages_embeds key is filled with requested page properties or see list
-    of flags for other details
-    properties is an array of property references
-    with "bLocal" and "bRuleForm" flag properties to allow for additional information
-    "bLocal" - extra information for local action labels
-    "bRuleForm" - extra information for local action form rendering
+    Fetches view data for a list of viewnames of one class. replaceRefs and properties apply to every view
+    and mean the same as for a single view, see getViewData above.
+    Returns the JSON as a String, with the content that getViewsDataAsObject describes
     */
-    public JsonObject getViewDataAsObject(String viewClassName, String viewNames, boolean replaceRefs, JsonArray properties);
+    public default String getViewsData(String[] viewNames, String viewClassName, boolean replaceRefs, JsonArray properties) {
+        return getViewsDataAsObject(viewNames, viewClassName, replaceRefs, properties).toString();
+    }
+
+    /*
+    Fetches view data for a ruleset and one viewname. Only the first level of properties and the requested
+    properties are returned. replaceRefs and properties are described at getViewData with the same arguments.
+    Returns the JSON Object
+    */
+    public JsonObject getViewDataAsObject(String viewClassName, String viewName, boolean replaceRefs, JsonArray properties);
+
+    /*
+    Fetches view data for a list of viewnames of one class. replaceRefs and properties apply to every view
+    and mean the same as for a single view.
+    Returns one JSON Object with a key for each viewname, in the order of viewNames. The value of a key is
+    what getViewDataAsObject returns for that view, a null is kept as JSON null.
+    A viewname that is listed more than once is fetched once and keeps its first position.
+    An empty list gives an empty JSON Object
+    */
+    public default JsonObject getViewsDataAsObject(String[] viewNames, String viewClassName, boolean replaceRefs, JsonArray properties) {
+        JsonObject views = new JsonObject();
+        for (String viewName : viewNames) {
+            if (!views.has(viewName)) {
+                views.add(viewName, getViewDataAsObject(viewClassName, viewName, replaceRefs, properties));
+            }
+        }
+        return views;
+    }
 
 
     /*
